Right now the lobby lock can hold only one player. If a second player is sent to the lobby while the first is still pinned, the first player's lock is silently dropped partway through. That player is no longer held in place, and their Nausea is never cleared by the lock ending. Each player sent to the lobby should get their own full 40-second lock at their own spot, independent of anyone else. Locks of players who log out should not linger. Re-sending the same player should still simply restart that player's lock.

The class keeps one set of static fields for the lock: `lockedPlayer`, `lockTicksRemaining`, `lockX`/`lockY`/`lockZ`, `targetYaw` and `targetPitch`. `teleportToLobby` overwrites all of them on every successful call. `onPlayerTick` only acts when the ticking player's UUID matches `lockedPlayer`. So the design assumes at most one locked player, and the header comment says so plainly. Two places call `teleportToLobby` with a server player, so nothing stops it running for a second player while a first lock is still counting down.

When that happens, the first player loses out in several ways. Their coordinates are replaced by the second player's, `lockedPlayer` now points at the second player, and the countdown is reset to 800 for the second player. From then on the first player's ticks fail the UUID check, so they stop getting position packets and their rotation and motion are no longer forced. The branch that removes `MobEffects.CONFUSION` at the end of the countdown only ever runs for whoever is `lockedPlayer` at that moment. As a result, the first player keeps Nausea until it wears off by itself, even though the lock it belonged to is gone. This is a real gap in what the class is for, not just a style issue.

Here is an example with a template 9 wide. Player A stands at block X 100, Z 200. The current code computes a lock at X 104.5, Y -48.5, Z 240, yaw 180, pitch 0, with 800 ticks. Ten ticks later player B is sent from X 500, Z -30, giving X 504.5, Y -48.5, Z 10. The statics now describe B with 800 ticks. A is released with 790 ticks unused, and A's Nausea is never touched. With per-player state, both entries exist side by side. A keeps X 104.5, Z 240 and finishes its own countdown ten ticks before B finishes at X 504.5, Z 10, and each has Nausea removed when its own countdown ends.

I will replace the scalar fields with a map from UUID to a small private `LockState` holder. It carries the player reference, the three coordinates, yaw, pitch and the remaining tick count. Keying by UUID matches how the tick handler already identifies the locked player. Keeping the `ServerPlayer` reference in the state preserves the existing removed/disconnected check against the object that was locked. That matters after a respawn or reconnect, where a new `ServerPlayer` with the same UUID ticks while the stored one reports `isRemoved()`. As today, that clears the lock without removing Nausea.

An alternative would be to keep the statics and simply refuse a second lock while one is active. That would leave the second player in the box unpinned, which is worse than the current behaviour for them. Another alternative is to store the lock data on the player itself as an attachment or persistent data. That would survive saves, which nobody needs for a 40-second hold, and it would change stored data. A static in-memory map keeps the same lifetime as the current statics and touches nothing outside the class.

In `teleportToLobby` the calculation of the lock spot stays exactly as it is: half the template width on X, 1.5 above the origin, 40 in along Z, yaw 180, pitch 0. The only difference is that the results go into locals and then into a new state object that is put under the player's UUID. Because `put` replaces any existing entry for that UUID, sending the same player again still restarts their lock at 800 ticks with the new coordinates, just as before. Other players' entries are untouched. The state is stored before the teleport, and the packet is sent right after it, so the order of events for the player being locked does not change.

`sendLockPacket` turns into a function of the state it is handed rather than of the statics. It sends the same `ClientboundPlayerPositionPacket` with an empty relative-flags set and teleport id 0. The null check goes away because both callers now pass a state they have just looked up or created.

In `onPlayerTick` the early exit on `lockedPlayer == null || lockTicksRemaining <= 0` becomes a cheap `locks.isEmpty()` check. After the `ServerPlayer` check, the handler looks up the ticking player's UUID and returns if there is no entry. Each player's own tick advances only that player's countdown. So, as before, a countdown drops once per server tick, no matter how many players are online and now also no matter how many are locked. The removed/disconnected check, the packet, the server-side pitch, yaw, head yaw and zero motion, and the decrement all work on that one state. When the count reaches zero, Nausea is removed and the entry is taken out of the map.

That removal replaces the old "leave the counter at 0" approach. After the lock ends, the lookup simply finds nothing, so I have to fix the comment that describes the counter staying at 0. The old second condition `lockTicksRemaining <= 0` has no counterpart, because an entry never stays in the map with a non-positive count.

A map brings one risk the single field did not: entries that are never cleaned up. The removed/disconnected branch only runs when a player with that UUID ticks again. A player who logs out mid-lock and never returns would leave their state, including a `ServerPlayer` reference, in the map for the rest of the server's life. With one field this was bounded to a single stale object. With a map it grows by one per abandoned lock. So I also subscribe to NeoForge's `PlayerEvent.PlayerLoggedOutEvent` and remove the entry for that UUID. This needs one new import from NeoForge, which the class already uses for its event bus. The import list also gains `HashMap`, `Map` and `UUID` from the standard library.

On threading, the current statics have no synchronization. Both `teleportToLobby` and the tick handler probably run on the server thread, since they work with `ServerPlayer` and `ServerLevel`. I keep that same assumption and use a plain `HashMap`. If a caller ever turned out to run on another thread, the old fields would have been just as unsafe, so this is no regression. It is still worth checking that the key handler calls into the server on its thread.

Not every edge case is a behaviour change. A client-side level or a missing template still returns before any state is created. The Polzun spawn and the sound are unchanged. A player who is removed mid-lock still keeps Nausea, exactly as before. The one difference a caller will notice is intended: a second player's lock no longer cancels the first.

The file header needs rewriting, because "Only one player can be locked at a time" and "A later teleportToLobby call replaces the earlier lock" become false. It should now say that locks are per player, keyed by UUID, that a repeat call replaces only that player's lock, and that logging out also ends a lock. The Javadoc on the old fields moves to the map and the state class.

A test should lock two players a few ticks apart and tick both. Each should get 800 locked ticks at their own coordinates, the first should lose Nausea first, and the map should be empty afterwards. A second case locks one player twice and checks that the countdown restarts and only one entry exists. A third fires the logout event mid-lock and checks that the entry is gone and no more packets are sent.

@@ -2,10 +2,11 @@
  * Places the "weldeto:lobby" structure template at Y -50 under the player's X and Z, spawns a
  * Polzun inside it, and teleports the player into it. For 800 ticks after that, the player's
  * position and view are pinned by resending an absolute position packet on each of their ticks.
- * Only one player can be locked at a time. teleportToLobby writes the lock coordinates and
- * rotation, and sendLockPacket and onPlayerTick read them. A later teleportToLobby call replaces
- * the earlier lock. The lock ends when the countdown runs out, which also removes Nausea, or
- * earlier if the player is removed or disconnected.
+ * Each player has a lock of their own, keyed by UUID, so several players can be locked at once
+ * without disturbing each other. teleportToLobby creates the lock with its coordinates and
+ * rotation, and sendLockPacket and onPlayerTick read it. A later teleportToLobby call for the
+ * same player replaces only that player's earlier lock. A lock ends when its countdown runs out,
+ * which also removes Nausea, or earlier if the player is removed, disconnected or logs out.
  */
 package com.weldeto.plotMovingHandler;
 
@@ -13,7 +14,10 @@
 import com.weldeto.sound.ModSounds;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -34,24 +38,39 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "weldeto")
 public class playerInTheBox {
 
     /**
-     * Null means no lock is active. Any non-null value is cleared again when the lock ends.
+     * One entry per locked player, keyed by UUID. A player without an entry is not locked. An
+     * entry is removed again when its lock ends.
      */
-    private static ServerPlayer lockedPlayer = null;
-    private static int lockTicksRemaining = 0;
+    private static final Map<UUID, LockState> locks = new HashMap<>();
 
     /**
-     * Set from the template's size in teleportToLobby. These values are resent unchanged on every
-     * locked tick.
+     * The lock of a single player. The coordinates and rotation are set from the template's size
+     * in teleportToLobby and are resent unchanged on every locked tick of that player.
      */
-    private static double lockX, lockY, lockZ;
-    private static float targetYaw = 180f;
-    private static float targetPitch = 0f;
+    private static final class LockState {
+        private final ServerPlayer player;
+        private final double x, y, z;
+        private final float yaw, pitch;
+        private int ticksRemaining;
+
+        private LockState(ServerPlayer player, double x, double y, double z,
+                          float yaw, float pitch, int ticksRemaining) {
+            this.player = player;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.ticksRemaining = ticksRemaining;
+        }
+    }
 
     public static void teleportToLobby(ServerPlayer player) {
         // Returns silently on a client-side level, so structures, entities and the lock are only
@@ -84,12 +103,12 @@
 
             // Centres the player on the template's X width, so a width of 9 puts lockX at spawn X
             // + 4.5. The player stands 1.5 above the origin and 40 blocks in along Z.
-            lockX = spawnPos.getX() + size.getX() / 2.0;
-            lockY = spawnPos.getY() + 1.5;
-            lockZ = spawnPos.getZ() + 40;
-
-            targetYaw = 180f;
-            targetPitch = 0f;
+            double lockX = spawnPos.getX() + size.getX() / 2.0;
+            double lockY = spawnPos.getY() + 1.5;
+            double lockZ = spawnPos.getZ() + 40;
+
+            float targetYaw = 180f;
+            float targetPitch = 0f;
 
 
             // --- Spawn Polzun ---
@@ -105,14 +124,17 @@
             polzunType.spawn(level, entitySpawnPos, MobSpawnType.TRIGGERED);
             // ------------------------
 
-            lockedPlayer = player;
             // 800 ticks at 20 per second is 40 seconds, counted down once per locked player tick.
-            lockTicksRemaining = 800; // 40 seconds
+            // Putting the state under the player's UUID replaces only that player's earlier lock;
+            // locks of other players keep running.
+            LockState lock = new LockState(player, lockX, lockY, lockZ,
+                    targetYaw, targetPitch, 800); // 40 seconds
+            locks.put(player.getUUID(), lock);
 
             player.teleportTo(level, lockX, lockY, lockZ, targetYaw, targetPitch);
             // Sent straight after the teleport so the client gets the exact yaw 180 and pitch 0
             // before the first locked tick.
-            sendLockPacket();
+            sendLockPacket(lock);
 
             level.playSound(
                     null,
@@ -130,54 +152,62 @@
         }
     }
 
-    private static void sendLockPacket() {
-        if (lockedPlayer != null) {
-            // An empty relative-flags set makes every coordinate and angle absolute, so the client
-            // snaps to the lock spot each time.
-            lockedPlayer.connection.send(new ClientboundPlayerPositionPacket(
-                    lockX, lockY, lockZ,
-                    targetYaw, targetPitch,
-                    Collections.emptySet(),
-                    0
-            ));
-        }
+    private static void sendLockPacket(LockState lock) {
+        // An empty relative-flags set makes every coordinate and angle absolute, so the client
+        // snaps to the lock spot each time.
+        lock.player.connection.send(new ClientboundPlayerPositionPacket(
+                lock.x, lock.y, lock.z,
+                lock.yaw, lock.pitch,
+                Collections.emptySet(),
+                0
+        ));
     }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        if (lockedPlayer == null || lockTicksRemaining <= 0) return;
+        if (locks.isEmpty()) return;
         // Player ticks also fire for client-side players, and only the server copy is acted on.
         if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) return;
 
-        // Matching the locked player's UUID means the countdown drops once per server tick, not
-        // once per online player.
-        if (!serverPlayer.getUUID().equals(lockedPlayer.getUUID())) return;
+        // Each player's tick only advances that player's own lock, so every countdown drops once
+        // per server tick, not once per online or locked player.
+        UUID id = serverPlayer.getUUID();
+        LockState lock = locks.get(id);
+        if (lock == null) return;
+
+        ServerPlayer lockedPlayer = lock.player;
 
         // A removed or disconnected player clears the lock at once. Without this, packets would
         // keep going to a dead connection.
         if (lockedPlayer.isRemoved() || !lockedPlayer.connection.isAcceptingMessages()) {
-            lockedPlayer = null;
-            lockTicksRemaining = 0;
+            locks.remove(id);
             return;
         }
 
         // Forcefully lock rotation and position every tick
-        sendLockPacket();
+        sendLockPacket(lock);
 
         // Sets rotation and motion on the server side as well as in the packet, so server-side
         // movement does not drift away from the lock.
-        lockedPlayer.setXRot(targetPitch);
-        lockedPlayer.setYRot(targetYaw);
-        lockedPlayer.setYHeadRot(targetYaw);
+        lockedPlayer.setXRot(lock.pitch);
+        lockedPlayer.setYRot(lock.yaw);
+        lockedPlayer.setYHeadRot(lock.yaw);
         lockedPlayer.setDeltaMovement(Vec3.ZERO);
 
-        lockTicksRemaining--;
-
-        // lockTicksRemaining is left at 0 here, so later ticks stop at the first check until
-        // teleportToLobby sets a new lock.
-        if (lockTicksRemaining <= 0) {
+        lock.ticksRemaining--;
+
+        // The entry is dropped when the countdown runs out, so later ticks of this player stop at
+        // the lookup above until teleportToLobby sets a new lock.
+        if (lock.ticksRemaining <= 0) {
             lockedPlayer.removeEffect(MobEffects.CONFUSION);
-            lockedPlayer = null;
-        }
+            locks.remove(id);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who logs out never ticks again under this lock, so the entry is dropped here
+        // instead of waiting for a tick that may never come.
+        locks.remove(event.getEntity().getUUID());
     }
 }
